The ancient-style list can't be paused. Today a tap, or a selectItem call, immediately scrolls the list, moves the highlight and tells the listener. That still happens while the screen is busy producing a result for the previous choice, so a user can fire several conversions in a row.

The screen needs a way to switch selection off for a while and back on. While it is off, the list should look inactive and ignore taps and selection requests. The screen should also be able to react when a tap is ignored, for example with a hint.

By default the list must behave exactly as it does now.

The adapter's whole job is to turn a tap into a selection. Each row's click listener reads the position back from the view tag and calls selectItem. Provided the position lies between 0 and getItemCount(), selectItem smooth-scrolls the CenterLayoutManager to it. When a listener is set, it also calls setSelectedPosition, which rebinds the old and new rows, and then reports the item through onItemSelected. Nothing in that chain knows whether the previous selection has finished its work. The only gate is whether selectListener is null, and that gate is meant for wiring, not for pausing.

The activity sets a listener. From the way it uses the adapter, that listener most likely starts a face conversion for the chosen style. It also drives selection itself: it calls adapter.selectItem(poi) when stepping through styles and adapter.selectItem(current) to re-run the current one. So every tap during a running conversion produces another onItemSelected call, and the highlight jumps to a style whose result is not yet on screen. The adapter is the natural owner of a "not now" state, because it already owns both entry points (the row click and selectItem) and the row appearance.

I want a boolean, selectionEnabled, that defaults to true. The default is the important part. None of the existing calls touch it, so with the default everything behaves exactly as before: same scroll, same highlight move, same callback order. Only a caller that explicitly switches selection off sees any difference.

The check belongs at the top of selectItem, before the range test. Putting it there means one guard covers both the tap path and the programmatic calls from the activity. When selection is off, selectItem does nothing at all: no scroll, no setSelectedPosition, no callback.

I considered another route the code suggests: setting selectListener to null while busy. It is not good enough. selectItem would still smooth-scroll to the tapped row, the highlight would stay behind, and the caller would have to stash and restore its listener. A dedicated flag keeps the listener stable and stops the scroll too.

I also considered calling itemView.setEnabled(false) in bind. A disabled view swallows the click without running the OnClickListener. That would make it impossible to tell the screen that a tap was ignored, so I leave the views enabled and decide in code instead.

That second wish is small: the screen may want to show a hint such as "please wait" when a user taps during a conversion. A plain Runnable is enough, since there is no data to hand over. The adapter stores it and the row's onClick runs it when selection is off. It is only run from the tap path, not from programmatic selectItem calls. Those come from the screen itself, which already knows it is busy. Because onClick returns early in that case, selectItem is not reached. For a tap, the selectItem guard is therefore a second line of defence rather than the only one.

The rows should show the state, otherwise the list looks broken. In bind, selection is already derived from selectedPosition on every pass. I add an alpha next to the existing visibility and text-colour lines. Rows get full alpha while selection is enabled. While it is off, only the highlighted row keeps full alpha, so the user can still see which style is being worked on. All other rows drop to a fixed DISABLED_ROW_ALPHA of 0.4.

Alpha has to be set on every bind in both directions, because row views are recycled. A view dimmed while disabled would otherwise stay dimmed after re-enabling.

Flipping the flag has to refresh the rows that are already bound, since bind is the only place that applies the alpha. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls notifyItemRangeChanged(0, count) for the current getItemCount(), and skips that call when the count is 0. A full notifyDataSetChanged would also work, but a range change keeps item animations sane and says what actually happened: the data is the same, only its presentation changed. I add isSelectionEnabled as well, so the activity can ask before, for instance, kicking off its own selectItem.

setSelectedPosition stays ungated on purpose. It is public, and a screen that restores its state or corrects the highlight after a failed conversion should be able to move the highlight even while taps are blocked. I note that in its comment so nobody later "fixes" it into the lock. getSelectedItem is unaffected. It keeps returning the item at selectedPosition, which taps and selectItem no longer move while disabled, and that is exactly what the screen wants to read during a conversion.

Here is an example with five items and selectedPosition at 2. Suppose the screen switches selection off and the user taps row 4. Under the present lines, onClick reads tag 4 and selectItem(4) passes the range check. The list scrolls, selectedPosition becomes 4, rows 2 and 4 rebind, and onItemSelected(4, item) fires. Under the new lines, onClick sees selectionEnabled false, runs the blocked-tap Runnable if one is set, and returns. selectedPosition stays 2, row 2 stays bright and the other four sit at 0.4 alpha.

Now suppose the activity itself calls selectItem(3) in the same state. Today that would scroll, move the highlight and call back. Now it returns immediately. Once the screen calls setSelectionEnabled(true), all five rows rebind at full alpha, and a tap on row 4 behaves exactly as it does today.

One consequence for the caller is worth stating. Its retry path, adapter.selectItem(current), is a no-op while selection is off, so the screen has to re-enable selection before it retries. Out-of-range positions are still ignored exactly as before, because the range check is unchanged and now simply sits behind the new guard.

A test should pin down five things. First, with the default state, selectItem and taps behave as before. Second, while disabled, selectItem changes neither selectedPosition nor calls the listener. Third, a tap while disabled runs the blocked-tap Runnable exactly once, and does nothing harmful when none is set. Fourth, setSelectionEnabled with an unchanged value triggers no rebinding. Fifth, after re-enabling, each bound row's alpha is back to 1. The header comment also describes selectItem's behaviour, so I extend it to mention the switch.

@@ -4,7 +4,9 @@
  * side margins. attachRecyclerView installs the layout manager, this adapter and spacing, and must
  * run before selectItem, which uses the stored layout manager and RecyclerView. Tapping a row
  * calls selectItem, which smooth-scrolls to it and, only when a listener is set, moves the
- * highlight and reports the item.
+ * highlight and reports the item. Selection can be switched off for a while, for example while a
+ * result is being produced; then taps and selectItem calls are ignored, rows other than the
+ * highlighted one are dimmed, and an optional callback hears about ignored taps.
  */
 package com.lanlevio.camera.view.adapter;
 
@@ -53,6 +55,19 @@
      * Acts as a gate: selectItem changes selectedPosition only when this is non-null.
      */
     private OnItemSelectedListener<AncientCameraItem> selectListener;
+    /**
+     * When false, taps and selectItem calls change nothing. True by default, so the list behaves
+     * as before until a caller switches selection off.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * Run when a row is tapped while selection is switched off; may be null.
+     */
+    private Runnable blockedTapListener;
+    /**
+     * Alpha of the rows that are not highlighted while selection is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
     public AncientAdapter(Context context){
         this.context = context;
         // The item list is read from CameraDataManager once, here at construction.
@@ -115,6 +130,7 @@
     }
 
     //设置当前选中position
+    // Not affected by setSelectionEnabled, so callers can still move the highlight themselves.
     public void setSelectedPosition(int position){
         int oldPosition = selectedPosition;
         this.selectedPosition = position;
@@ -129,8 +145,36 @@
         this.selectListener = selectListener;
     }
 
+    //设置是否允许切换选中
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every row shows the enabled state through its alpha, so all rows are rebound.
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    //是否允许切换选中
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    //设置选中被禁止时点击的回调
+    public void setBlockedTapListener(Runnable blockedTapListener) {
+        this.blockedTapListener = blockedTapListener;
+    }
+
     //动画选中
     public void selectItem(int position){
+        // While selection is switched off nothing happens: no scroll, no highlight change and no
+        // callback.
+        if(!selectionEnabled){
+            return;
+        }
         // Out-of-range positions are ignored; with 5 items, -1 and 5 both do nothing.
         if(position >= 0 && position < getItemCount()){
             // The scroll runs even when no listener is set, but the selection does not change in
@@ -172,12 +216,22 @@
             // The selected title gets a fixed opaque ARGB colour; the others get white with alpha
             // 0x99.
             mTitleText.setTextColor(selected ? 0xFFFF791A : 0x99FFFFFF);
+            // While selection is off, every row but the highlighted one is dimmed; the alpha is set
+            // on every bind because row views are recycled.
+            itemView.setAlpha(selectionEnabled || selected ? 1.0F : DISABLED_ROW_ALPHA);
             // The position is stored as a tag so the click listener reads the current index at tap
             // time; the listener is replaced on every bind.
             itemView.setTag(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while selection is off only tells the blocked-tap listener, if any.
+                    if(!selectionEnabled){
+                        if(blockedTapListener != null){
+                            blockedTapListener.run();
+                        }
+                        return;
+                    }
                     int index = (int) v.getTag();
                     selectItem(index);
                 }
